Creating the main screen binding means calling one constructor with thirty-three positional arguments. Several of them share a type: two drawer layouts, three floating action buttons, two pairs of compat text views, two compat seek bars, two relative layouts and two constraint layouts. A swap inside any of those groups compiles cleanly and silently binds the wrong widget. The parameter order also differs from the field order. I want a way to build the binding where each view is given by name, and where a forgotten view fails at construction time instead of later. The existing constructor call must keep working.

Today the only way to get a MainLayoutBinding is its single public constructor. It takes thirty-three parameters and copies each one into the final field of the same name. The class deals with the risk of this long signature through prose. Field comments warn that drawerLayout and sideDrawerLayout are the first and sixth arguments and that swapping them "compiles without error but binds the wrong view". Other comments warn that fabAdd, secondaryFab and tertiaryFab are told apart only by position, that titleText and subtitleText are adjacent, and that the same goes for unitText and noteText. The constructor's own comment says the parameter order differs from the field order. Those comments admit that the signature cannot protect the caller.

The idiom is the awkward part. When arguments have the same static type, a positional signature this long gives the compiler nothing to check. In MainActivity the call passes findViewById(R.id.drawer_layout) and findViewById(R.id.root_layout) as the first two arguments, and probably findViewById results for the rest. Because findViewById is generic, its type is inferred from the parameter position, so the caller never writes a type. If two findViewById calls for two CustomDrawerLayout ids swap places, everything compiles and runs, and the drawer that opens from the menu button is the wrong one. If the swapped views have different runtime classes, the first sign is a ClassCastException at the call site, which points at one very long statement.

The usual Java answer to a long list of same-typed parameters is a builder with one named method per slot. I'll add a static nested Builder with a private field for each of the thirty-three views. It gets a setter named exactly like the binding's field, each returning the builder so calls can chain, and a build() method that hands everything to the existing constructor. With that, the view's name sits next to the id it comes from: drawerLayout(findViewById(R.id.drawer_layout)) pairs the two in one expression, so a mismatch shows up when reading the line.

I considered two other routes. Reordering the constructor parameters to match the field order would remove the mismatch that the constructor comment describes. But it changes the meaning of an existing call without any compiler help, which is exactly the failure mode I want to get rid of. MainActivity would keep compiling and bind the wrong views. A static factory that looks up each view by id from a root view would be even more direct. However, it would have to spell out every resource id, and this class has never depended on the resource table. I'd be guessing names the layout may not use. The builder needs neither, and the constructor stays unchanged.

The constructor stays public and keeps its signature, because MainActivity calls it directly and that call has to compile and produce the same binding as today. The builder is purely additive. It calls the same constructor with arguments in the declared parameter order: drawerLayout, rootLayout, backgroundImage, menuButton, settingsButton, sideDrawerLayout and so on, down to shapeImage and iconImage. That list is written once, inside build(), and nobody outside needs to get it right again.

The builder has one trap of its own: a setter that is never called. Its fields start out null, and the binding's fields are all annotated @NonNull and final. Build() therefore passes every slot through a small generic require helper. If a slot is still empty, the helper throws IllegalStateException with the slot's name in the message. This also covers a setter that received null, for instance from a findViewById that found nothing. Today that null goes straight into a @NonNull field and only causes trouble at the first use. I use IllegalStateException because the failure comes from the builder's state at build time, not from any single argument.

Setters take their value as @NonNull, matching the field they feed. The builder's own fields stay unannotated since they are legitimately empty until set. Each setter is a single line. Thirty-three three-line bodies would bury the few lines that matter under boilerplate, and a one-line setter cannot hide anything except an assignment.

Calling a setter twice keeps the last value, as builders normally do. Calling build() twice produces two bindings that share the same view objects, which is harmless because the binding only holds references. The builder itself is not thread-safe, but neither is anything that touches views.

The comments need attention too. What they say about constructor argument positions is still true, since the constructor is unchanged. The header comment, the class Javadoc and the constructor comment should point readers to the builder. The field comments for the drawer layouts, the fabs, the text view pairs and the seek bars should say that the named setters are what keeps same-typed slots apart. I'm leaving the statements about the constructor's positions in place, because anyone still calling it directly needs them. I won't touch the statement in the header comment that every field is set once in the constructor. It stays true, since build() goes through that same constructor.

As an example, take a builder chain where every setter is called but sideDrawerLayout is given the view meant for drawerLayout. The mistake is now written out in words: sideDrawerLayout(findViewById(R.id.drawer_layout)). Under the positional call the same mistake is just two findViewById expressions in the wrong places among thirty-three. Neither version is caught by the compiler, but only one is visible on review.

A second example: a chain that calls every setter except noteText. build() reaches the noteText slot, require sees null, and the call throws IllegalStateException with the message "noteText was not set on MainLayoutBinding.Builder". Today, passing null in that position to the constructor succeeds. The crash only comes later, when the click listener on binding.noteText is installed.

Nothing changes for code that only reads the binding. Calls such as binding.menuButton.setOnClickListener, binding.playStopHolder.playStopFab and binding.volumeText.setText go through the same final fields, and those fields are filled the same way either way.

A test should pin down three things. First, a builder with every slot set produces a binding whose fields are the same instances that were passed in, checked by identity for each field and especially for the same-typed pairs, drawerLayout against sideDrawerLayout and frequencySeekBar against balanceSeekBar. This catches any positional slip inside build() itself. Second, omitting any single setter makes build() throw IllegalStateException naming that slot. Third, the positional constructor still assigns as before.

A later step could move MainActivity onto the builder, but that belongs with that class. Here the goal is to offer the safer idiom, point the comments to it and leave the existing call untouched.

@@ -2,7 +2,8 @@
  * Groups the views of the main screen into one object of non-null final references, so code
  * reaches each widget through a field instead of a lookup. One member, playStopHolder, is itself a
  * binding that wraps the play/stop fab. Every field is set once in the constructor and none can
- * change afterwards.
+ * change afterwards. MainLayoutBinding.Builder fills the same fields by name, so callers do not
+ * depend on the position of each of the thirty-three constructor arguments.
  */
 package ui.binding;
 
@@ -29,13 +30,15 @@
 import com.quavelia.frequencygenerator.view.textView.TextViewMarquee;
 
 /**
- * Holds the views of the main layout.
+ * Holds the views of the main layout. Build instances with {@link Builder}, which names every
+ * view it receives; the positional constructor remains for existing callers.
  */
 public final class MainLayoutBinding {
     /**
      * Two fields share the CustomDrawerLayout type, this one and sideDrawerLayout; they are the
      * first and sixth constructor arguments, and swapping them compiles without error but binds
-     * the wrong view.
+     * the wrong view. {@code Builder.drawerLayout(...)} and {@code Builder.sideDrawerLayout(...)}
+     * name each slot explicitly.
      */
     @NonNull
     public final CustomDrawerLayout drawerLayout;
@@ -52,7 +55,8 @@
     /**
      * fabAdd, secondaryFab and tertiaryFab are all FloatingActionButton, with the two nested fab
      * arguments between fabAdd and secondaryFab; argument order alone decides which view each
-     * field gets.
+     * field gets when the constructor is called directly, whereas the builder ties each fab to a
+     * setter of the same name.
      */
     @NonNull
     public final FloatingActionButton fabAdd;
@@ -81,7 +85,8 @@
 
     /**
      * titleText and subtitleText are adjacent AppCompatTextView parameters, as are unitText and
-     * noteText near the end, so the compiler cannot catch a swap within either pair.
+     * noteText near the end, so the compiler cannot catch a swap within either pair; the builder
+     * setters of the same names keep the two apart.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -123,7 +128,8 @@
 
     /**
      * volumeSeekBar is typed as the platform SeekBar while the other two are AppCompatSeekBar;
-     * frequencySeekBar and balanceSeekBar are adjacent and interchangeable at compile time.
+     * frequencySeekBar and balanceSeekBar are adjacent and interchangeable at compile time in the
+     * constructor, but each has its own named setter on the builder.
      */
     @NonNull
     public final SeekBar volumeSeekBar;
@@ -167,7 +173,8 @@
 
     /**
      * The parameter order differs from the field order: rootLayout comes second, sideDrawerLayout
-     * sixth and iconImage last.
+     * sixth and iconImage last. Prefer {@link Builder}, which takes each view by name and checks
+     * that none was left out.
      */
     public MainLayoutBinding(@NonNull final CustomDrawerLayout drawerLayout, @NonNull final ConstraintLayout rootLayout,
                              @NonNull final ImageView backgroundImage, @NonNull final AppCompatImageButton menuButton,
@@ -233,4 +240,127 @@
         this.noteText = noteText;
         this.shapeImage = shapeImage;
     }
+
+    /**
+     * Collects the views of the main layout by name and passes them to the constructor in its
+     * parameter order. Every setter must be called before {@link #build()}; a slot left empty makes
+     * build throw IllegalStateException naming that slot.
+     */
+    public static final class Builder {
+        private CustomDrawerLayout drawerLayout;
+        private ConstraintLayout rootLayout;
+        private ImageView backgroundImage;
+        private AppCompatImageButton menuButton;
+        private AppCompatImageButton settingsButton;
+        private CustomDrawerLayout sideDrawerLayout;
+        private FloatingActionButton fabAdd;
+        private PlayStopBinding playStopHolder;
+        private MoreLessAnimatedFab moreLessFab;
+        private FloatingActionButton secondaryFab;
+        private FloatingActionButton tertiaryFab;
+        private AppCompatEditText frequencyEdit;
+        private LinearLayout controlsLayout;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private TextView valueText;
+        private RelativeLayout contentLayout;
+        private ConstraintLayout bottomLayout;
+        private Toolbar toolbar;
+        private NavigationView navigationView;
+        private TextView frequencyText;
+        private TextView volumeText;
+        private TextView labelText;
+        private SeekBar volumeSeekBar;
+        private AppCompatSeekBar frequencySeekBar;
+        private AppCompatSeekBar balanceSeekBar;
+        private WaveFormView waveFormView;
+        private RelativeLayout graphContainer;
+        private TextViewMarquee marqueeText;
+        private AppCompatTextView unitText;
+        private AppCompatTextView noteText;
+        private ImageView shapeImage;
+        private AppCompatImageView iconImage;
+
+        public Builder drawerLayout(@NonNull final CustomDrawerLayout view) { drawerLayout = view; return this; }
+        public Builder rootLayout(@NonNull final ConstraintLayout view) { rootLayout = view; return this; }
+        public Builder backgroundImage(@NonNull final ImageView view) { backgroundImage = view; return this; }
+        public Builder menuButton(@NonNull final AppCompatImageButton view) { menuButton = view; return this; }
+        public Builder settingsButton(@NonNull final AppCompatImageButton view) { settingsButton = view; return this; }
+        public Builder sideDrawerLayout(@NonNull final CustomDrawerLayout view) { sideDrawerLayout = view; return this; }
+        public Builder fabAdd(@NonNull final FloatingActionButton view) { fabAdd = view; return this; }
+        public Builder playStopHolder(@NonNull final PlayStopBinding holder) { playStopHolder = holder; return this; }
+        public Builder moreLessFab(@NonNull final MoreLessAnimatedFab view) { moreLessFab = view; return this; }
+        public Builder secondaryFab(@NonNull final FloatingActionButton view) { secondaryFab = view; return this; }
+        public Builder tertiaryFab(@NonNull final FloatingActionButton view) { tertiaryFab = view; return this; }
+        public Builder frequencyEdit(@NonNull final AppCompatEditText view) { frequencyEdit = view; return this; }
+        public Builder controlsLayout(@NonNull final LinearLayout view) { controlsLayout = view; return this; }
+        public Builder titleText(@NonNull final AppCompatTextView view) { titleText = view; return this; }
+        public Builder subtitleText(@NonNull final AppCompatTextView view) { subtitleText = view; return this; }
+        public Builder valueText(@NonNull final TextView view) { valueText = view; return this; }
+        public Builder contentLayout(@NonNull final RelativeLayout view) { contentLayout = view; return this; }
+        public Builder bottomLayout(@NonNull final ConstraintLayout view) { bottomLayout = view; return this; }
+        public Builder toolbar(@NonNull final Toolbar view) { toolbar = view; return this; }
+        public Builder navigationView(@NonNull final NavigationView view) { navigationView = view; return this; }
+        public Builder frequencyText(@NonNull final TextView view) { frequencyText = view; return this; }
+        public Builder volumeText(@NonNull final TextView view) { volumeText = view; return this; }
+        public Builder labelText(@NonNull final TextView view) { labelText = view; return this; }
+        public Builder volumeSeekBar(@NonNull final SeekBar view) { volumeSeekBar = view; return this; }
+        public Builder frequencySeekBar(@NonNull final AppCompatSeekBar view) { frequencySeekBar = view; return this; }
+        public Builder balanceSeekBar(@NonNull final AppCompatSeekBar view) { balanceSeekBar = view; return this; }
+        public Builder waveFormView(@NonNull final WaveFormView view) { waveFormView = view; return this; }
+        public Builder graphContainer(@NonNull final RelativeLayout view) { graphContainer = view; return this; }
+        public Builder marqueeText(@NonNull final TextViewMarquee view) { marqueeText = view; return this; }
+        public Builder unitText(@NonNull final AppCompatTextView view) { unitText = view; return this; }
+        public Builder noteText(@NonNull final AppCompatTextView view) { noteText = view; return this; }
+        public Builder shapeImage(@NonNull final ImageView view) { shapeImage = view; return this; }
+        public Builder iconImage(@NonNull final AppCompatImageView view) { iconImage = view; return this; }
+
+        /**
+         * Creates the binding from the collected views, in the constructor's parameter order.
+         */
+        @NonNull
+        public MainLayoutBinding build() {
+            return new MainLayoutBinding(require(drawerLayout, "drawerLayout"),
+                    require(rootLayout, "rootLayout"),
+                    require(backgroundImage, "backgroundImage"),
+                    require(menuButton, "menuButton"),
+                    require(settingsButton, "settingsButton"),
+                    require(sideDrawerLayout, "sideDrawerLayout"),
+                    require(fabAdd, "fabAdd"),
+                    require(playStopHolder, "playStopHolder"),
+                    require(moreLessFab, "moreLessFab"),
+                    require(secondaryFab, "secondaryFab"),
+                    require(tertiaryFab, "tertiaryFab"),
+                    require(frequencyEdit, "frequencyEdit"),
+                    require(controlsLayout, "controlsLayout"),
+                    require(titleText, "titleText"),
+                    require(subtitleText, "subtitleText"),
+                    require(valueText, "valueText"),
+                    require(contentLayout, "contentLayout"),
+                    require(bottomLayout, "bottomLayout"),
+                    require(toolbar, "toolbar"),
+                    require(navigationView, "navigationView"),
+                    require(frequencyText, "frequencyText"),
+                    require(volumeText, "volumeText"),
+                    require(labelText, "labelText"),
+                    require(volumeSeekBar, "volumeSeekBar"),
+                    require(frequencySeekBar, "frequencySeekBar"),
+                    require(balanceSeekBar, "balanceSeekBar"),
+                    require(waveFormView, "waveFormView"),
+                    require(graphContainer, "graphContainer"),
+                    require(marqueeText, "marqueeText"),
+                    require(unitText, "unitText"),
+                    require(noteText, "noteText"),
+                    require(shapeImage, "shapeImage"),
+                    require(iconImage, "iconImage"));
+        }
+
+        @NonNull
+        private static <T> T require(final T view, final String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set on MainLayoutBinding.Builder");
+            }
+            return view;
+        }
+    }
 }
